Card keeps whatever list object its tag, poi, city and country setters receive. Code that later reuses or clears that list silently alters the card, and one list passed for both display and filter tags ties the two together. A card given a sublist view also fails to serialize, although the class is Serializable.

Each of the five lists should belong to the card once set: later changes to the passed list must not reach it, and any kind of list must serialize. A null list stays null, and getters still hand out the card's live, editable list.

Card is a mutable record that implements Serializable and carries five lists: display tags, filter tags, pois, related cities and related countries. Each of the five setters assigns its parameter straight to the field. The list object the caller built is therefore the very object the card holds from then on, and nothing marks the moment at which ownership passes over.

That causes two separate faults with one root. The first is aliasing. If a caller fills a working list, sets it on a card, then clears the list to build the next card, the first card loses its contents too. No setter runs on that first card, so nothing at the point of damage hints at the cause.

The tag fields show this most clearly. The comment above them says that display and filter tags are separate lists and that setting one does not change the other. That holds only for the assignment itself. Suppose a list holding tags a and b is passed to both setDisplayTags and setFilterTags, and then c is added through getFilterTags. Today both getters return the same object, so the display tags also read a, b, c. With a copy made in each setter, the display tags stay a, b and only the filter tags become a, b, c.

Cities and countries are exposed in the same way, and the mix-up would be worse there. Both are lists of Destination, told apart only by the list that holds them. If one list object ends up in both fields, a destination added as a city immediately counts as a country as well, and nothing in the element can settle which was meant.

The second fault is serialization. The comment on pois says that the element types must be serializable, but it says nothing of the list itself, and the field type List promises nothing about that. Take an ArrayList of ten Poi objects and pass subList(0, 3) to setPois. The view returned by subList is not Serializable, so writing the card with ObjectOutputStream throws NotSerializableException even if every Poi is fine. With the copy, the field holds a plain ArrayList of three elements, and the list no longer stands in the way.

The sublist case has a further twist. If the ten-element list is structurally changed after the call, the view the card holds becomes invalid, and reading its size or iterating it throws ConcurrentModificationException. The three-element copy has no tie to the backing list, so that failure goes away too.

I want the copy in the setters, since that is where the list changes hands. Copying in the getters instead would leave the card holding a foreign list and would also break any code that adds to the list it gets back, because the addition would land in a throwaway copy. So the getters keep returning the stored reference, and the header comment has to say that this list is now the card's own.

I also considered handling only the serialization side, by converting the lists while the object is being written. That would cure the exception but leave the aliasing untouched, and it needs custom stream code that must be kept in step with every field. Copying on assignment is smaller and covers both faults.

The copying sits in one private static generic helper, which the five setters call. It has to let null through. ArrayList's copy constructor throws NullPointerException for a null argument, whereas the setters accept null today and the getters then return it. Turning null into an empty list would be a different result for anyone who checks for it, so null stays null.

Keeping the helper private matters for one more reason. I see no explicit serialVersionUID in the lines around the class declaration, and if there is none, Java derives the value from the class shape, non-private methods included. A private method plays no part in that computation, and the field declarations keep their types, so previously written cards should stay readable.

The copy is shallow on purpose. The Tag, Poi and Destination objects are the same instances before and after, so an edit to a Poi made elsewhere is still seen through the card. Deep copies would need support from those types and would break code that relies on shared elements. The element order and any null entries also carry over, because ArrayList takes the elements as the source iterates them.

Some differences are visible to callers. A getter no longer returns the identical object that was passed in, so an identity comparison between the two would now be false. A caller that sets an empty list and fills its own reference afterwards would see the card stay empty; such code has to fill first or go through the getter. On the other side, a card given an unmodifiable list now yields a list that accepts additions. The database read helper passes the results of its tag lookup directly into the tag setters, so it keeps no reference of its own there, but other places that set lists still have to be checked for late filling.

The comments need to follow. The header currently says that setters replace the references and that lists obtained from the card are shared with it, which is only half true once the setters copy. The note on the tags can now make its stronger claim, that editing one list leaves the other alone, while stating that the tags themselves are shared. The note on pois should say why the kind of list no longer matters for serialization.

Tests should pin down the contract for each of the five lists: clear the source after the call and expect the card's contents unchanged; pass null and expect null; add through the getter and expect the next get to include the addition. One test should pass the same list to both tag setters and edit one side. Another should set a subList view of pois and write the card to an ObjectOutputStream, provided that the elements themselves are serializable, then read it back and compare the size.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable card record linking an author, tags, related Poi objects and related city
- * and country Destination lists, plus text fields such as title, brief and content. Getters return
- * the stored references and setters replace them, so lists obtained here are shared with the card.
+ * and country Destination lists, plus text fields such as title, brief and content. List setters
+ * store a copy, so the card does not share a list with the code that set it or with another field.
+ * Getters return the stored references, so a list obtained here is the card's own and changes made
+ * through it stay with the card. The other setters keep the reference they are given.
  * Created and lastEdited are plain strings, so no date parsing or ordering happens here.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
@@ -9,6 +11,7 @@
 import com.dorrorix.pieceful_android.lib.entity.BasePrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card extends BasePrimitive implements Serializable {
@@ -20,15 +23,18 @@
     private String cover;
     private String created;
     /**
-     * Display and filter tags are separate lists of the same Tag type; setting one does not change
-     * the other.
+     * Display and filter tags are separate lists of the same Tag type; setting or editing one does
+     * not change the other, even when both were set from the same list. The Tag objects themselves
+     * are not copied.
      */
     private List<Tag> displayTags;
     private List<Tag> filterTags;
     private String lastEdited;
     /**
      * Each Poi, Destination and User held here is written along with the card under Java
-     * serialization, so those types must be serializable too.
+     * serialization, so those types must be serializable too. The lists themselves are copied into
+     * an ArrayList by the setters, so callers may pass any kind of list, including views such as
+     * those returned by subList.
      */
     private List<Poi> pois;
     /**
@@ -92,16 +98,26 @@
         return displayTags;
     }
 
+    /**
+     * Stores a copy of the list, so the same list may safely be passed to setFilterTags as well.
+     *
+     * @param displayTags tags to show on the card, or null to unset them
+     */
     public void setDisplayTags(List<Tag> displayTags) {
-        this.displayTags = displayTags;
+        this.displayTags = copyOf(displayTags);
     }
 
     public List<Tag> getFilterTags() {
         return filterTags;
     }
 
+    /**
+     * Stores a copy of the list, so the same list may safely be passed to setDisplayTags as well.
+     *
+     * @param filterTags tags to filter the card by, or null to unset them
+     */
     public void setFilterTags(List<Tag> filterTags) {
-        this.filterTags = filterTags;
+        this.filterTags = copyOf(filterTags);
     }
 
     public String getLastEdited() {
@@ -116,24 +132,42 @@
         return pois;
     }
 
+    /**
+     * Stores a copy of the list; the Poi objects in it are still shared with the caller. Later
+     * additions have to go through getPois.
+     *
+     * @param pois related pois in the order to keep, or null to unset them
+     */
     public void setPois(List<Poi> pois) {
-        this.pois = pois;
+        this.pois = copyOf(pois);
     }
 
     public List<Destination> getRelatedCities() {
         return relatedCities;
     }
 
+    /**
+     * Stores a copy of the list, so a city added to the card later can not turn up among its
+     * countries.
+     *
+     * @param relatedCities destinations that are cities, or null to unset them
+     */
     public void setRelatedCities(List<Destination> relatedCities) {
-        this.relatedCities = relatedCities;
+        this.relatedCities = copyOf(relatedCities);
     }
 
     public List<Destination> getRelatedCountries() {
         return relatedCountries;
     }
 
+    /**
+     * Stores a copy of the list, so a country added to the card later can not turn up among its
+     * cities.
+     *
+     * @param relatedCountries destinations that are countries, or null to unset them
+     */
     public void setRelatedCountries(List<Destination> relatedCountries) {
-        this.relatedCountries = relatedCountries;
+        this.relatedCountries = copyOf(relatedCountries);
     }
 
     public String getTitle() {
@@ -154,4 +188,18 @@
     public void setCollection(Boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Copies a list handed to the card into one that only the card holds. The result is always an
+     * ArrayList, which is serializable whatever the source was. Elements are not copied.
+     *
+     * @param source list passed by the caller, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
